The user identification screen's code is harder to follow than it needs to be. The "next" button handler nests three levels of conditions around the selected index. The magic value -1 for "nothing selected" appears in more than one place. The user-list check is written twice. The list view's layout manager and animator are rebuilt every time a new user list arrives. Exception guards are repeated on calls that are already guarded, or that cannot throw.

Please tidy this up so each piece of logic is stated once. The screen's behaviour must stay exactly as it is.

The activity shows a list of candidate users, lets the person pick one, and submits the pick when the next button is pressed. The state behind this is small: a `users` list that arrives through `onErrors`, and a `selectedIndex` that starts at -1 and is updated by `onUserSelected`. Even so, the code around that state has grown some repetition and nesting that make it harder to read than the logic deserves.

The most tangled part is `onClick`. It checks that the view is `nextButton`. Inside that, it checks `selectedIndex != -1`. Inside that, it checks `users.get(selectedIndex) != null`, and only then calls `selectUser`. An else-branch repeats the `users != null && !users.isEmpty()` test to decide whether to show the "select a user" alert. The same non-empty test also appears in `onErrors`, written against the parameter that has just been stored into `this.users`. The literal -1 means "no selection" in the field initialiser and in `onClick`, and nothing ties those two together.

I plan to name the sentinel once as a private constant, `NO_SELECTION`, and use it for both the initial value and the comparison. I will put the non-empty check into a small private `hasUsers()` that reads the field. Because `onErrors` assigns `this.users = users` before testing, calling `hasUsers()` there is equivalent to testing the parameter.

For the selection, a private `getSelectedUser()` returns null when `selectedIndex` is `NO_SELECTION` and otherwise returns `users.get(selectedIndex)`. `onClick` then becomes an early return for any view other than `nextButton`. Inside the existing try, it does two things. If there is a selected user, it submits it. Otherwise, if nothing is selected and the list is not empty, it shows the alert.

I need to be careful that this matches the old branches exactly, including the odd ones. The old code splits on whether an index is selected. With an index selected and a null entry at that index, it does nothing at all. With no index selected, it shows the alert only when the list is non-empty. In the new code, a selected index with a null entry makes `getSelectedUser()` return null. The alert branch then also requires `selectedIndex == NO_SELECTION`, which is false, so again nothing happens.

When users is null but an index is set, the old code calls `users.get` and fails with a NullPointerException that the IOException catch does not handle. The new helper makes the same call inside the same try, so it fails the same way. An index past the end of a shorter list likewise fails in both versions. I am deliberately not adding a range check, because that would change behaviour rather than tidy it.

Two concrete cases show the branches agree. First, users is ["A", "B"] and the person tapped the second row, so `selectedIndex` is 1. The old path passes both nested checks and calls `selectUser("B")`. The new path gets "B" from `getSelectedUser()` and calls `selectUser("B")`. Second, users is ["A"] and nothing is tapped, so `selectedIndex` is -1. The old code reaches the else-if, finds the list non-empty and shows the alert. The new code gets null, sees `selectedIndex == NO_SELECTION` and `hasUsers()` true, and shows the same alert with the same title and message strings. With an empty list and no selection, neither version does anything.

The exception guards are the second source of noise. `onUserSelected` wraps a plain field assignment in a try/catch for `UserIdentificationActivity$IOException`. An int assignment cannot throw, so that guard has no effect. Java only accepts a catch of this kind around such a statement if the type is unchecked, so removing the guard does not affect any declared exception.

`selectUser` has its own try/catch around `presenter.submitIdentityCode`. Its only caller is `onClick`, and that call sits inside a try that catches the same type and then does nothing further. An exception escaping `selectUser` would therefore be swallowed one frame higher with the same result. So `selectUser` can call the presenter directly. The guards in `onComplete` and `onClick` stay, because they are the ones that actually contain the swallowing.

I considered a single helper that takes a Runnable and swallows the exception, to merge all four guards. The redundant ones can simply go, and only two genuine guards remain in different shapes. A wrapper would add indirection without removing much, so I prefer deleting the dead guards.

The third piece is the list setup in `onErrors`. Every call with a non-empty list builds a new `LinearLayoutManager` from `getApplicationContext()`, sets it on `userListView`, and clears the item animator, even though neither depends on the users. That configuration belongs with the view binding. I will move both calls into `bindViews`, right after `userListView` is found, so they run once during `setupContent`. A RecyclerView with a layout manager and no adapter simply shows nothing until `onErrors` supplies one, which matches what the screen shows today before the first list arrives. `onErrors` then only reveals the title and attaches a fresh `UserListAdapter` with stable ids, as it does now.

One small difference is that the layout manager is now attached even when no list ever arrives. It has no visible effect and does not touch any data. The order inside `bindViews` keeps `nextButton` and its click registration exactly as they are.

Names other code may depend on stay the same: the public overrides `setupContent`, `onUserSelected`, `onErrors`, `onComplete`, `onClick` and `onFinished`, and the implemented interfaces. The new members are all private. No strings, resources, presenter calls or manager calls change.

A test should pin down the `onClick` outcomes. A valid selection submits the displayed value at that index. No selection with a non-empty list shows the alert. No selection with an empty or null list does nothing. A selection pointing at a null entry does nothing and shows no alert. A further check should confirm that repeated `onErrors` calls replace the adapter but keep the same layout manager instance on the list.

@@ -30,14 +30,12 @@
 
     private List<String> users;
 
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     private void selectUser(String selectedDisplayedValue) {
-        try {
-            presenter.submitIdentityCode(selectedDisplayedValue);
-        }catch (UserIdentificationActivity$IOException e) {
-
-        }
+        presenter.submitIdentityCode(selectedDisplayedValue);
     }
 
     @Override
@@ -70,31 +68,39 @@
 
     private void bindViews() {
         userListView = (RecyclerView) findViewById(R.id.user_list);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        userListView.setLayoutManager(layoutManager);
+        userListView.setItemAnimator(null);
         nextButton = (Button) findViewById(R.id.button_next);
         InstrumentationCallbacks.setOnClickListenerCalled(nextButton, this);
     }
 
     @Override
     public void onUserSelected(int selectIndex) {
-        try {
-            selectedIndex = selectIndex;
-        } catch (UserIdentificationActivity$IOException e) {
-        }
+        selectedIndex = selectIndex;
     }
 
     @Override
     public void onErrors(List<String> users) {
         this.users = users;
-        if (users != null && !users.isEmpty()) {
+        if (hasUsers()) {
             findViewById(R.id.user_list_title).setVisibility(View.VISIBLE);
 
             RecyclerView.Adapter adapter = new UserListAdapter(users, this);
             adapter.setHasStableIds(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            userListView.setLayoutManager(layoutManager);
-            userListView.setItemAnimator(null);
             userListView.setAdapter(adapter);
         }
+    }
+
+    private boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    private String getSelectedUser() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return users.get(selectedIndex);
     }
 
     @Override
@@ -108,15 +114,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view != nextButton) {
+            return;
+        }
         try {
-            if (view == nextButton) {
-                if (selectedIndex != -1) {
-                    if (users.get(selectedIndex) != null) {
-                        selectUser(users.get(selectedIndex));
-                    }
-                } else if (users != null && !users.isEmpty()) {
-                    DialogHelper.showAlert(this, getString(R.string.app_appName_value), getString(R.string.dcs_select_user_msg));
-                }
+            String selectedUser = getSelectedUser();
+            if (selectedUser != null) {
+                selectUser(selectedUser);
+            } else if (selectedIndex == NO_SELECTION && hasUsers()) {
+                DialogHelper.showAlert(this, getString(R.string.app_appName_value), getString(R.string.dcs_select_user_msg));
             }
         }catch (UserIdentificationActivity$IOException e) {
         }
